The block tag provider lists the mod's own blocks as hand-typed path strings for two vanilla tags, and nothing confirms that those paths name real blocks. A misspelled or renamed block still produces a tag entry, and the mistake only shows when the game loads the generated data. Data generation should check every mod entry against the block registry and fail with a clear message naming each bad or repeated entry, before anything is written. The generated tags for correct entries must stay exactly as they are today.

Today `method_10514` fills three tags. The mod's own tag gets two vanilla blocks as block objects, so their ids come from the registry and cannot be misspelled. The two vanilla tags, `class_3481.field_33715` and `class_3481.field_15466`, get mod blocks through long chains of `.method_26784(class_2960.method_60655(DeepslateIndustries.MOD_ID, "..."))`, eleven entries in the first and one in the second. The comment above the chain says plainly that nothing checks these paths against the registered blocks. Every path is trusted as typed, and the same id-building expression is repeated twelve times.

That is the weakness I want to close. If someone renames `pulverizer` or mistypes `crystalyzed_amethyst_large_cluster`, the provider still writes the entry without complaint. Because `method_26784` adds it as a required entry, the resulting tag probably fails to load in game. That is far from the cause and easy to miss in a long chain.

I considered checking through `wrapperLookup`, which the method already receives. That would mean pulling a registry wrapper out of it just for this purpose. Mod blocks are registered by the mod initializer before data generation runs, so the static block registry, `class_7923.field_41175`, already holds them and answers `method_10250` for an id directly. I also considered listing the paths as constants near `GROWABLE_ITEMS`. Keeping them inline at the call site, as `List.of(...)` arguments, keeps each tag and its contents together, the way the file reads now.

The change is therefore a private helper, `addModBlocks`, that takes a tag key and a list of paths. It builds each id with `class_2960.method_60655(DeepslateIndustries.MOD_ID, path)` and records a problem for every path that appears twice in the list and for every id the registry does not contain. If any problem exists, it throws an `IllegalStateException` naming the tag and all problems together, so one run reports every mistake rather than one at a time. Only when the whole list is clean does it call `this.method_27169(tag).method_26784(id)` for each path in the given order. It calls `method_27169` once per entry so I never need to name the builder's type. The two chains in `method_10514` become two `addModBlocks` calls with the same paths in the same order, and the comment is rewritten to say the paths are now checked. New imports are `ArrayList`, `HashSet`, `List`, `Set` and `class_7923`.

Here is an example. With the current paths, all registered, the first tag gets the same eleven ids in the same order as before, and `field_15466` still receives only the cracked sand id, so the written JSON does not change. If the list instead contained "pulveriser", the current lines would quietly write that id into the tag. The new lines stop generation with a message along the lines of "Invalid mod block entries for tag …: [MOD_ID:pulveriser (not a registered block)]". A path listed twice, such as "machine_block" repeated, is reported as a duplicate rather than written twice.

Edge cases are few. An empty list would pass and add nothing, which is acceptable. The vanilla entries in `GROWABLE_ITEMS` stay as block objects and need no check. The check runs at generation time only, so the mod's runtime behaviour and the saved tag format do not change. The constructor and the public `GROWABLE_ITEMS` key stay as they are, so `addProvider(BlockTagGen::new)` still works. A test should pin down three things: the generated tag files match the current output for the valid lists, an unregistered path makes `method_10514` throw with that id in the message, and a duplicated path is reported as such.

@@ -7,6 +7,10 @@
 
 import com.evtevan.deepslateindustries.DeepslateIndustries;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.EnvType;
@@ -19,6 +23,7 @@
 import net.minecraft.class_3481;
 import net.minecraft.class_6862;
 import net.minecraft.class_7225;
+import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
 @Environment(EnvType.CLIENT)
@@ -40,23 +45,49 @@
                 .add(class_2246.field_10424)
                 .add(class_2246.field_10029);
 
-        // Mod blocks go in by an id built from MOD_ID and a path. Nothing here checks these paths
-        // against BlockRegistry, so each must equal the intended block's registered id.
-        this.method_27169(class_3481.field_33715)
-                .method_26784(class_2960.method_60655(DeepslateIndustries.MOD_ID, "amethyzed_coal_block"))
-                .method_26784(class_2960.method_60655(DeepslateIndustries.MOD_ID, "clicker_block"))
-                .method_26784(class_2960.method_60655(DeepslateIndustries.MOD_ID, "machine_block"))
-                .method_26784(class_2960.method_60655(DeepslateIndustries.MOD_ID, "machine_block_frame"))
-                .method_26784(class_2960.method_60655(DeepslateIndustries.MOD_ID, "amethyst_charger"))
-                .method_26784(class_2960.method_60655(DeepslateIndustries.MOD_ID, "pulverizer"))
-                .method_26784(class_2960.method_60655(DeepslateIndustries.MOD_ID, "deepslate_furnace"))
-                .method_26784(class_2960.method_60655(DeepslateIndustries.MOD_ID, "basic_generator"))
-                .method_26784(class_2960.method_60655(DeepslateIndustries.MOD_ID, "crystalyzed_amethyst_block"))
-                .method_26784(class_2960.method_60655(DeepslateIndustries.MOD_ID, "budding_crystalyzed_amethyst"))
-                .method_26784(class_2960.method_60655(DeepslateIndustries.MOD_ID, "crystalyzed_amethyst_large_cluster"));
+        // Mod blocks go in by an id built from MOD_ID and a path. Every path is checked against the
+        // block registry first, so a typo or a renamed block stops data generation instead of
+        // writing a tag entry that points at nothing.
+        addModBlocks(class_3481.field_33715, List.of(
+                "amethyzed_coal_block",
+                "clicker_block",
+                "machine_block",
+                "machine_block_frame",
+                "amethyst_charger",
+                "pulverizer",
+                "deepslate_furnace",
+                "basic_generator",
+                "crystalyzed_amethyst_block",
+                "budding_crystalyzed_amethyst",
+                "crystalyzed_amethyst_large_cluster"));
 
         // The second vanilla tag receives only the cracked sand id.
-        this.method_27169(class_3481.field_15466)
-                .method_26784(class_2960.method_60655(DeepslateIndustries.MOD_ID, "cracked_sand"));
+        addModBlocks(class_3481.field_15466, List.of("cracked_sand"));
+    }
+
+    /**
+     * Adds mod blocks to a tag by path, in the given order. All paths are validated before any is
+     * added: each must be listed once and must name a registered block, otherwise every problem
+     * is reported together in one exception.
+     */
+    private void addModBlocks(class_6862<class_2248> tag, List<String> paths) {
+        Set<String> seen = new HashSet<>();
+        List<String> problems = new ArrayList<>();
+        for (String path : paths) {
+            class_2960 id = class_2960.method_60655(DeepslateIndustries.MOD_ID, path);
+            if (!seen.add(path)) {
+                problems.add(id + " (duplicate)");
+            }
+            if (!class_7923.field_41175.method_10250(id)) {
+                problems.add(id + " (not a registered block)");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid mod block entries for tag " + tag + ": " + problems);
+        }
+
+        for (String path : paths) {
+            this.method_27169(tag).method_26784(class_2960.method_60655(DeepslateIndustries.MOD_ID, path));
+        }
     }
 }
